The help center makes a single request for its entries when it opens. If that request fails, the user gets a toast and then an empty list. There is no way to try again except leaving the screen and coming back. A short network hiccup therefore leaves the help center useless for that visit.

After a failed load, tapping the empty area should send the request again. While a request is already running, further taps should not start more requests. The title and the behaviour when tapping an entry must stay as they are.

Today `onCreate` calls `initTitleBar`, then `initRecyclerView`, then `initData`. `initData` sets the title bar text from `mLanguangeData.setting.helpCenter` and immediately fires `MineHttp.get().queryHelpList(...)`. On success the adapter receives `helpBean.data` through `setNewData`. On failure the callback only calls `showToast(message)`, and the comment there says the list keeps whatever it already held. Because this is the one and only request of the screen's life, the list already holds nothing. The empty view bound by `EmptyRecyclerView.bind` is left showing with nothing behind it and nothing the user can do about it.

So the weakness is that a failed load is final for the life of the activity. Nothing in the file ever calls the request again. The only route to a second try is leaving the screen and reopening it from settings, which starts it afresh through `startActivity(HelpActivity.class)`. For a screen whose whole purpose is to show server content, that is a dead end.

The first thing I need is a request I can call more than once without side effects that belong only to the first call. Setting the title is one of those: it belongs with screen setup, not with loading. I split the two. `initData` keeps only the title, and a new private `loadHelpList` holds the request and its callbacks. `onCreate` calls `initData` and then `loadHelpList`, so the first load still starts at the same moment as before, after the adapter exists. The comment in `onCreate` that explains the ordering now names `loadHelpList` instead of `initData`, because that is what starts the request.

The second thing is the trigger for a retry. The code itself suggests a few options. I could reuse the title bar, but I know only `leftExit` and `setTitle` of `TitleBar`, so I'd be guessing at its API. I could add a pull-to-refresh wrapper, but that means changing the layout and adding a widget the file does not use. The empty view is the natural place. It is exactly what the user sees after a failure, and `EmptyView` is bound as a view in the layout, so it is probably a plain `View` subclass with `setOnClickListener` and `setClickable` available. I use only those two platform methods on it and leave its own API alone. That needs an import of `android.view.View` for the listener type.

The empty view must not react to taps all the time. When the list is simply empty because the server returned no entries, tapping it should do nothing new. Tapping it mid-request would also be wrong. So I keep two flags. `mLoading` is true from the moment a request is sent until either callback runs. `mRetryEnabled` is true only after a failure. A small `setRetryEnabled` helper updates the flag and the view's clickability together. `loadHelpList` returns at once if `mLoading` is set. Otherwise it marks loading, switches retry off and sends the request. `onSuccess` clears `mLoading` and fills the adapter as before. `onFailure` clears `mLoading`, switches retry on and shows the same toast as before. The click listener only calls `loadHelpList` when `mRetryEnabled` is true.

Setting an `OnClickListener` on an Android view makes it clickable as a side effect. So the listener alone would leave the empty view consuming touches before anything has failed. That is harmless here, because the first `loadHelpList` call right after `initData` goes through `setRetryEnabled(false)`, which makes the view non-clickable again. The check on `mRetryEnabled` inside the listener is a second guard on top of that, so the behaviour does not hang on the clickable state alone.

A worked example: a user opens the screen with no connection. Under the present code `queryHelpList` fails, a toast shows the message, and the empty view stays with no way forward. Under the new code the same toast appears, and `mRetryEnabled` becomes true. The user restores the connection and taps the empty view. `loadHelpList` runs, `mLoading` is false, so it sets `mLoading` to true, switches retry off and sends the request. Suppose it succeeds with, say, five entries. `setNewData` fills the list and the empty view's binding hides it as it does today. A second example: the server answers successfully with an empty `data` list. The empty view shows, but `mRetryEnabled` is still false from the start of the request, so taps do nothing. That matches today's behaviour for a genuinely empty help center.

Double taps on the empty view after a failure are covered by `mLoading`. The first tap starts a request and switches retry off, so the second tap is ignored twice over. If the retry fails again, `onFailure` switches retry back on, and the user can keep trying. The comment above the failure branch is now false as written. I rewrite it to say that a toast is shown, the list keeps what it had, and tapping the empty view sends the request again.

Nothing else changes. The item click still takes the details title from `mLanguangeData.myPublish.details` and the body from the tapped entry's `content`. The empty view is still bound after the adapter is attached, and the title text is unchanged. The settings test probably reaches this activity through `startNext(settings)` and only needs it to start, which it still does.

A test should pin down three things. First, a failed first load followed by a tap on the empty view issues exactly one more `queryHelpList` call and fills the adapter on success. Second, a tap on the empty view after a successful but empty response issues no request. Third, two taps in a row after a failure, with the retry request still pending, result in only one extra request.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -37,6 +38,10 @@
     @BindView(R.id.EmptyView)
     EmptyView mEmptyView;
     private HelpAdapter mAdapter;
+    /** 请求进行中 */
+    private boolean mLoading;
+    /** 上次请求失败，点击空视图可重试 */
+    private boolean mRetryEnabled;
 
     @Override
     protected int getLayoutID() {
@@ -47,10 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        // The adapter is created in initRecyclerView before initData starts the request, so the
+        // The adapter is created in initRecyclerView before loadHelpList starts the request, so the
         // success callback always has an adapter to fill.
         initRecyclerView();
         initData();
+        loadHelpList();
     }
 
     private void initTitleBar() {
@@ -60,19 +66,36 @@
     private void initData() {
         LanguageResultBean.SettingBean setting = mLanguangeData.setting;
         mTitlebar.setTitle(setting.helpCenter);
+    }
+
+    private void loadHelpList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRetryEnabled(false);
         MineHttp.get().queryHelpList(new Bean01Callback<HelpBean>() {
             @Override
             public void onSuccess(HelpBean helpBean) {
+                mLoading = false;
                 List<HelpBean.DataBean> data = helpBean.data;
                 mAdapter.setNewData(data);
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // On failure only a toast is shown, and the list keeps whatever it already held.
+                mLoading = false;
+                // On failure a toast is shown, the list keeps whatever it already held, and
+                // tapping the empty view sends the request again.
+                setRetryEnabled(true);
                 showToast(message);
             }
         });
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        mEmptyView.setClickable(enabled);
     }
 
     private void initRecyclerView() {
@@ -89,6 +112,14 @@
                 startActivity(DetailsActivity.newInTent(HelpActivity.this, details, item.content));
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    loadHelpList();
+                }
+            }
+        });
         // The empty view is bound only after the adapter has been attached to the list.
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
     }
